The community search history list can only be read. Nothing in the adapter can record a new search, forget one entry or wipe the history, so the screen that owns it has to write the comma-joined preference string itself and keep it in step with the list. Manage the history from the adapter instead. A submitted term should go to the top, with no duplicate. Terms that would break the stored format must be handled, and the history should stay within the 20 rows the list can show. Removing one entry and clearing all entries should also work. The list should refresh after every change, and the stored format must stay as it is.

Today the adapter reads one string from private preferences. Both the file name and the key are "search_community_history". It splits that string on commas into IdContentBeanB beans, stores the list in historyItems and items, and calls notifyDataSetChanged. getCount shows at most 20 of them. That covers display only. The write side of the feature is missing. Nothing here builds the stored string back from beans, and nothing moves a repeated search to the front or keeps the list from growing without limit. Any caller that wants history to accumulate has to duplicate the preference name, the key and the comma format, and then remember to call loadHistory afterwards. That splits one storage format across two classes, which is a good way for them to drift apart.

I want the adapter to own the whole life cycle of the history: add a term, remove the term at a list position, clear everything, and persist after each of these. The stored format must not change. Existing installs already hold a comma-joined string under that key, and loadHistory has to keep reading both old and new data the same way. So the writer produces exactly what the reader expects: contents joined with single commas, and an empty string when there is nothing. loadHistory already maps the empty string to zero entries.

First I move the two literal names into constants, PREF_NAME and PREF_KEY. Reader and writer then cannot disagree, and both constants keep the value "search_community_history". The comment in loadHistory about the file and the key sharing one name stays true. I also add MAX_HISTORY with the value 20 and use it in getCount in place of the two bare 20s. The display cap and the storage cap then come from one number.

Adding a term is the most involved operation. The format cannot hold a comma inside a term. If "cats, dogs" were stored raw, it would come back as two entries, "cats" and " dogs". I could reject such a term. But the user did search for it, and silently dropping the search from history feels worse than saving it slightly normalised. So commas become spaces. The result is trimmed, and a term that is empty after trimming (null, blank or only commas) is ignored. "cats, dogs" is therefore saved as "cats  dogs", with the double space kept. I am deliberately not collapsing inner whitespace, to keep the rule small and predictable.

Next comes de-duplication. Any existing bean whose content equals the cleaned term is removed. I walk from the end backwards so removal does not shift indices I have yet to visit, and all matches go, not just the first. Older data could contain the same term more than once, and after an add the term should appear exactly once. The new bean is inserted at index 0, because the most recent search belongs at the top of a history list. Then the list is trimmed from the tail while it is longer than MAX_HISTORY.

Trimming in storage is a real choice. The existing getCount comment describes 35 saved terms of which only 20 show, with items still holding all 35. I could keep storing everything and let getCount hide the excess. But entries past position 19 can never be seen, tapped or removed through this list, so keeping them only grows the preference string. Trimming only on add means data that is already oversized stays as it is until the next search. At that point it drops to the newest 20. I update the getCount comment to say exactly that. The 35-term example still holds for data loaded before any addition.

Removal by position checks that position lies in 0 to historyItems.size() - 1 and otherwise does nothing. Positions come from list clicks, and getCount bounds those below 20 and below items.size(). A stale position after a concurrent clear should not throw, though. Clearing empties historyItems and saves. The stored string becomes "", which loadHistory already reads as no entries, so the two sides stay consistent.

All three operations finish in one private saveHistory. It joins contents with commas, writes them with putString on the editor of the same preferences, and applies asynchronously with apply. A synchronous commit on the UI thread buys nothing here, since the in-memory list is already the source of truth for the display. After writing it sets items to historyItems and calls notifyDataSetChanged. That mirrors the end of loadHistory, so items and historyItems remain the same list object everywhere and observers see the change immediately. I do not re-read the preferences after writing. The in-memory list is exactly what was written, so a reload would be pure overhead.

Two examples follow. Suppose the stored string is "a,b,c". Today, loadHistory yields three rows: a, b, c. If a caller wanted to record "b" again, it would have to rebuild the string itself. With the new code, addHistory("b") removes the existing "b", inserts it at the front, and writes "b,a,c". The list then shows b, a, c. Now take a stored string of 25 comma-joined terms t1 to t25. Today items holds 25 and getCount returns 20. With the new code, addHistory("new") puts "new" first and trims to 20. That leaves new, t1 to t19, and that is exactly what is stored.

Callers keep everything they have. The constructor signature, loadHistory, getCount's upper bound of 20, and getItem, which CommunitySearchActivity casts to IdContentBeanB, all behave as before. A caller that never uses the new methods notices nothing. The type and listener constructor arguments stay unused. Wiring removal buttons into rows would need layout changes beyond this class.

Tests should pin down several cases: commas inside a term become spaces and survive a save and reload as one entry; blank and null terms leave the stored string untouched; a repeated term moves to the front and appears once; adding to a full or oversized history leaves exactly 20 entries, newest first; removeHistory with -1 or with size leaves everything unchanged; clearHistory stores "" and getCount then returns 0; and a fresh adapter built after any of these reads back the same order.

@@ -3,7 +3,8 @@
  * rows. loadHistory splits the stored comma-joined string into beans, makes them the current items
  * and notifies observers. Calling it again after the preference changes therefore refreshes the
  * list. The constructor calls loadHistory before anything is shown, and getView reuses rows
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. addHistory, removeHistory and clearHistory change the
+ * history, write it back in the same comma-joined form and refresh the list.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CommunityHistoryAdapter extends BaseAdapter {
 
+    private static final String PREF_NAME = "search_community_history";
+    private static final String PREF_KEY = "search_community_history";
+    // The list shows at most this many rows, and additions keep the stored history within it.
+    private static final int MAX_HISTORY = 20;
+
     private ArrayList<IdContentBeanB> historyItems;
     private Context context;
     private List<IdContentBeanB> items;
@@ -39,8 +45,8 @@
 
     public void loadHistory() {
         // The preference file and the key share one name; the default "" covers a missing key.
-        SharedPreferences preferences = context.getSharedPreferences("search_community_history", Context.MODE_PRIVATE);
-        String historyStr = preferences.getString("search_community_history", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String historyStr = preferences.getString(PREF_KEY, "");
         // An empty stored string gives no entries. Trailing empty entries are dropped.
         String[] histories = historyStr.isEmpty() ? new String[0] : historyStr.split(",");
         historyItems = new ArrayList<IdContentBeanB>();
@@ -54,16 +60,70 @@
         notifyDataSetChanged();
     }
 
+    public void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        // The stored string is comma-joined, so a comma inside a term would split it in two.
+        String cleaned = term.replace(',', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (cleaned.equals(historyItems.get(i).getContent())) {
+                historyItems.remove(i);
+            }
+        }
+        IdContentBeanB contentBean = new IdContentBeanB();
+        contentBean.setContent(cleaned);
+        historyItems.add(0, contentBean);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        historyItems.remove(position);
+        saveHistory();
+    }
+
+    public void clearHistory() {
+        historyItems.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Written in the same comma-joined form that loadHistory reads; no entries give "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(historyItems.get(i).getContent());
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY, builder.toString())
+                .apply();
+        items = historyItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
 
-        // Caps the row count at 20. With 35 saved terms the list shows only the first 20
-        // (positions 0 to 19), while items still holds all 35.
-        if (items.size() <= 20) {
+        // Caps the row count at MAX_HISTORY (20). With 35 saved terms the list shows only the
+        // first 20 (positions 0 to 19), while items still holds all 35 until the next
+        // addHistory trims the stored history to 20.
+        if (items.size() <= MAX_HISTORY) {
             return items.size();
         } else {
-            return 20;
+            return MAX_HISTORY;
         }
     }
 
